The member card confirmation binding repeats the same dirty-flag bookkeeping in several places: both setters and the field-change callback each open a synchronized block and OR in a bare hex bit. Nothing says what 0x1, 0x2 and 0x4 mean. The pay tool list's "only reset when something changed" check also sits inline in the middle of executeBindings, wrapped in comments that explain it from the outside. I'd like this bookkeeping expressed once, with the flag bits named. The list refresh rule should stand on its own so it can be read and tested by itself. Behaviour must stay exactly as it is.

Today this binding tracks pending work in mDirtyFlags. invalidateAll assigns 0x1L. setViewModel and setItemLayout each open their own synchronized block, OR in 0x2L, and then call super.requestRebind(). onFieldChange opens a third synchronized block and ORs in 0x4L before returning true. The same three lines of locking and OR-ing are written out three times. The only hint about what the bits stand for is a comment in onFieldChange. A reader has to work out from the setters that 0x2L means "a variable was replaced" and from invalidateAll that 0x1L means "everything".

Apart from clearing mDirtyFlags to 0, executeBindings never reads these bits. hasPendingBindings just compares mDirtyFlags with 0, and every bind with a view model rewrites every text view. So the bits carry intent rather than control flow. Naming them is the cheap way to make that intent explicit.

The second weak spot is the pay tool list. The rule is that the adapter module and item layout go to the ListView only when either differs from what it last received. That rule is written inline in executeBindings as a negated-or condition with four statements inside. A two-line comment walks through an example to justify it. onFieldChange points at "the cache check below", and the mListPayToolShown field comment says executeBindings compares against the cached pair. So the rule is spread across three comments and one block, and it cannot be read or exercised apart from the rest of the bind.

I plan to add three private static constants, DIRTY_ALL, DIRTY_VARIABLE and DIRTY_FIELD, holding 0x1L, 0x2L and 0x4L. Each gets a one-line comment saying who sets it. invalidateAll keeps assigning rather than OR-ing, because it resets the state, but it assigns DIRTY_ALL. A private markDirty(long flag) does the synchronized OR. Both setters call markDirty(DIRTY_VARIABLE) followed by super.requestRebind(), and onFieldChange calls markDirty(DIRTY_FIELD) and returns true.

I considered folding requestRebind into the helper so the setters shrink by one more line. That would be wrong for onFieldChange. There the rebind is scheduled by the base class because the method returns true, so calling requestRebind from the helper would change that path. Keeping markDirty to the flag alone lets all three callers share it without altering what any of them triggers. The values stay identical, so hasPendingBindings answers exactly as before.

For the list, I plan to move the cache check into a private bindPayToolList(AdapterModule module, int itemLayout). It returns early when module is the same object as mListPayToolShown and itemLayout equals mListPayToolLayout. Otherwise it records both and calls AdapterBindings.setItemLayout and then AdapterBindings.setAdapter, in that same order. By De Morgan, the early return is the exact negation of the present `!=` or `!=` test.

executeBindings passes vm.payToolAdapter.get() and mItemLayout, then sets the button text as before, so the order of view writes stays the same. The worked example moves into the helper's doc comment, where it explains the rule it belongs to. The comments in onFieldChange and on the cached fields are mended to name the helper instead of "the cache check below" and executeBindings.

Two examples show that the behaviour does not move. Say the list has already been bound with some module M and layout L, and only mobileText then changes. Today onFieldChange sets mDirtyFlags to 0x4L. executeBindings finds M == mListPayToolShown and L == mListPayToolLayout, so the condition is false and the adapter is kept. Afterwards markDirty(DIRTY_FIELD) sets the same 0x4L, bindPayToolList sees both equal and returns early, and the ListView again keeps its adapter.

Second, suppose setItemLayout is called with a layout different from L while the module stays M. Today mDirtyFlags gets 0x2L, the layouts differ, and both AdapterBindings calls run with the new layout and M. Afterwards mDirtyFlags again gets 0x2L, and the helper falls through and makes the same two calls with the same arguments.

The edge cases are the ones the old code already had. A null view model still makes executeBindings return before anything is read, so a new mItemLayout waits for a later bind exactly as the comment in executeBindings says. The setter comment stays true because the helper still compares against mListPayToolLayout. A null module on the first bind with layout 0 matches the initial null and 0 cache and is skipped, just as the present condition skips it.

The public surface does not change. The constructor that DataBinderMapperImpl calls keeps its signature, the setters keep theirs, and all the new members are private. A test should pin down three things. First, a rebind caused only by mobileText or payButtonText leaves the ListView adapter untouched. Second, changing either the module or the item layout pushes both through AdapterBindings, item layout first. Third, hasPendingBindings is true after each setter and after a field change, and false after executeBindings.

@@ -61,11 +61,18 @@
     public final Button btnPay;
     /**
      * The adapter module and item layout last given to the ListView, starting at null and 0;
-     * executeBindings compares against them to skip resetting the list.
+     * bindPayToolList compares against them to skip resetting the list.
      */
     @Nullable
     private AdapterModule mListPayToolShown;
     private int mListPayToolLayout;
+
+    /** Set by invalidateAll: everything is bound again. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set when the view model or item layout is replaced through its setter. */
+    private static final long DIRTY_VARIABLE = 0x2L;
+    /** Set when one of the four registered observables changes. */
+    private static final long DIRTY_FIELD = 0x4L;
 
     private long mDirtyFlags = -1L;
 
@@ -100,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,9 +132,7 @@
     @Override
     public void setViewModel(@Nullable MemberCardPayViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VARIABLE);
         super.requestRebind();
     }
 
@@ -136,20 +141,23 @@
         // The new layout reaches the ListView on the next bind because it no longer equals
         // mListPayToolLayout.
         this.mItemLayout = itemLayout;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VARIABLE);
         super.requestRebind();
     }
 
+    /** Records flag in mDirtyFlags so that hasPendingBindings reports the pending bind. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     /** A field that the bindings read changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // A change in any of the four slots sets this bit and leads to a full rebind, with the
-            // list guarded by the cache check below.
-            mDirtyFlags |= 0x4L;
-        }
+        // A change in any of the four slots sets DIRTY_FIELD and leads to a full rebind, with the
+        // list guarded by bindPayToolList.
+        markDirty(DIRTY_FIELD);
         return true;
     }
 
@@ -177,18 +185,24 @@
         // here.
         this.tvCardCost.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getShowCreateAmt());
         this.tvMobile.setText(vm.mobileText.get());
-        AdapterModule listPayToolModule = vm.payToolAdapter.get();
-        // For example, if only mobileText changes, the module is the same object and the layout is
-        // the same number, so the test is false and the ListView keeps its adapter.
-        if (listPayToolModule != mListPayToolShown || mItemLayout != mListPayToolLayout) {
-            // A new adapter only when the items or the item layout change.
-            mListPayToolShown = listPayToolModule;
-            mListPayToolLayout = mItemLayout;
-            AdapterBindings.setItemLayout(this.listPayTool, mItemLayout);
-            AdapterBindings.setAdapter(this.listPayTool, listPayToolModule);
-        }
+        bindPayToolList(vm.payToolAdapter.get(), mItemLayout);
         // The button label comes from the observed payButtonText, so it follows that field on
         // every rebind.
         this.btnPay.setText(vm.payButtonText.get());
     }
+
+    /**
+     * Gives module and itemLayout to the ListView only when either differs from what it last
+     * received. For example, if only mobileText changes, the module is the same object and the
+     * layout is the same number, so the ListView keeps its adapter.
+     */
+    private void bindPayToolList(@Nullable AdapterModule module, int itemLayout) {
+        if (module == mListPayToolShown && itemLayout == mListPayToolLayout) {
+            return;
+        }
+        mListPayToolShown = module;
+        mListPayToolLayout = itemLayout;
+        AdapterBindings.setItemLayout(this.listPayTool, itemLayout);
+        AdapterBindings.setAdapter(this.listPayTool, module);
+    }
 }
